The plug-in tests leave several of the rules they rely on unchecked. The exit test's name promises that the app exits on any content other than 33, yet content 33 itself is never tried. Price truncation is shown with only one price. No test sets a login or logout callback a second time, so nothing shows which callback hears the result. New cases should pin down each of these, so that a change to the exit rule, to how prices are converted, or to how callbacks are stored fails a test instead of slipping through.

The test class drives the plug-in against a scripted channel. Static fields on ChannelInterface decide what the channel answers, and every call it receives is recorded in mCalls. Most of the plug-in's surface is covered: init, login, initUserInfo, pay, reportedData, exitApp, logout and the lifecycle calls. Several rules that the existing comments and test names state are still only partly checked, and I want to close those gaps with new cases rather than touch the assertions already there.

The clearest gap is in the exit test. Its name, exitAppAsksWhenChannelHasNoExitUiAndExitsOnContentOtherThan33, names 33 as the value that must not close the app. The test body, though, only tries an empty mExitResult, which leaves the activity open, and a content of 1, which finishes it. Nothing ever puts 33 into the result. If the plug-in's comparison were dropped, or compared against another number, the 33 case would break and no test would notice. The empty object staying open probably means a missing content is read as 33 or handled in the same branch, but that is an inference. The explicit 33 is the case the name commits to.

I am adding that as its own test method instead of extending the existing one. The existing test already finishes mActivity and builds a second activity, then finishes that second one too, so a third exit attempt would need yet another activity inside the same method. A separate method starts from setUp's fresh mActivity with mExitRet back at 26. It only has to set mExitRet to 25 and mExitResult to an object whose content is 33, call exitApp, run idle(), and assert that mActivity is not finishing. If the plug-in ever showed a dialog on this path, the activity would still not finish without a button press, so the assertion holds either way.

The pay test states that 648.9 arrives as 648 with the fraction dropped. One price cannot tell truncation apart from a rule that happens to give the same answer for that value. A price like 5.99 tells them apart: dropping the fraction gives 5, while rounding would give 6. So after the existing final assertion, I pay once more with a second PlatformPayParams carrying order "order2" and price 5.99. I check that index 12 of lastCall() is 5 and that index 2 is "order2". The second check makes sure the call I am inspecting is the new one and not the earlier order1 call still sitting at the end of the list. The index positions come straight from the expected list the test already asserts, where the order id sits at index 2 and the price at index 12.

The extra pay runs after the assertion on mResults, so the expected list of FAILURE then SUCCESS is untouched. mPaid is still true at that point, so the listener adds one more SUCCESS. I assert that the last entry is SUCCESS, so the new call is seen to reach the listener as well as the channel.

The callback cases follow from how setUp works. setUp installs a login callback that appends to mResults, and the logout comment says a channel-side logout is ignored until a logout callback is stored. So the plug-in keeps the callbacks it is handed, probably in a field each. What no test covers is a second setter call. A maintainer who turns the stored callback into a list, or who guards the setter so that the first value wins, would change who hears the result. For a login callback that means a game hearing a stale login result.

For login, I set a second LoginCallback that records String.valueOf(result) into a local list, then run init, login and idle as the first test does. The expectation is that mResults holds only "initFinish", because setUp's callback was replaced, and that the local list holds only "SUCCESS". I use String.valueOf rather than name() because setUp already turns the FxResult into text by concatenation, which gives "SUCCESS" in the existing assertions. This way I rely only on that same conversion.

For logout, I reuse the path that logoutCallsLogoutCallbackOnRet22 already proves. I call setLogoutCallback, then store a second LogoutCallback that writes to a local list, then call logout(false) and idle(). The result should be an empty mResults and one "logout" in the local list. I deliberately avoid ChannelInterface.mActionListener here. The first test only uses it after init and login, so it may be null in a fresh test, while the logout(false) route needs no setup.

Neither new test needs new imports. ArrayList, List, Arrays, LoginCallback, LogoutCallback and FxAuthInfo are already imported, and the anonymous classes follow the style of setUp and setLogoutCallback. The locals used inside the anonymous classes are declared final, as the file's pre-lambda style needs. No existing assertion changes. The new tests only add checks on rules the file's own comments and names already state, and each one would fail on exactly the regression it targets.

@@ -183,6 +183,25 @@
     }
 
     @Test
+    public void latestLoginCallbackReceivesTheResult() {
+        // Setting a second login callback replaces the one from setUp, so the login result reaches
+        // only the new one and mResults keeps just the init entry.
+        final List<String> replaced = new ArrayList<>();
+        mPlugins.setLoginCallback(new LoginCallback() {
+            @Override
+            public void loginResult(FxResult result, FxAuthInfo authInfo, String msg, boolean switchAccount) {
+                replaced.add(String.valueOf(result));
+            }
+        });
+        init();
+        mPlugins.login(mActivity);
+        idle();
+
+        assertEquals(Arrays.asList("initFinish"), mResults);
+        assertEquals(Arrays.asList("SUCCESS"), replaced);
+    }
+
+    @Test
     public void initUserInfoHandsLoginResultToChannel() throws Exception {
         mPlugins.initUserInfo(mActivity, "tok", "42", "prefix_a");
 
@@ -222,6 +241,15 @@
         // The listener's result follows ChannelInterface.mPaid: false gives FAILURE, true gives
         // SUCCESS.
         assertEquals(Arrays.asList("FAILURE", "SUCCESS"), mResults);
+
+        // The fraction is dropped, not rounded: 5.99 arrives as 5 rather than 6. The order id
+        // shows that the last call is this new order and not the earlier one.
+        PlatformPayParams cheap = new PlatformPayParams("order2", "role1", "Hero", "12", "s1", "Server 1",
+                "Gems", "gem_6", "6 gems", 5.99, "http://notify", "tp2");
+        mPlugins.pay(mActivity, cheap, listener);
+        assertEquals("order2", lastCall().get(2));
+        assertEquals(5, lastCall().get(12));
+        assertEquals("SUCCESS", mResults.get(mResults.size() - 1));
     }
 
     @Test
@@ -285,6 +313,18 @@
     }
 
     @Test
+    public void exitAppLeavesActivityOpenOnContent33() throws Exception {
+        // The test above finishes on a content of 1; a content of 33 is the value that must keep
+        // the activity open.
+        ChannelInterface.mExitRet = 25;
+        ChannelInterface.mExitResult = new JSONObject().put("content", 33);
+        mPlugins.exitApp(mActivity);
+        idle();
+
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void logoutCallsLogoutCallbackOnRet22() {
         setLogoutCallback();
         // The logout answer comes through the main looper, so the callback is seen only after
@@ -293,6 +333,24 @@
         idle();
 
         assertEquals(Arrays.asList("logout"), mResults);
+    }
+
+    @Test
+    public void latestLogoutCallbackReceivesTheLogout() {
+        // A second logout callback replaces the first, so only the new one hears the logout.
+        setLogoutCallback();
+        final List<String> replaced = new ArrayList<>();
+        mPlugins.setLogoutCallback(new LogoutCallback() {
+            @Override
+            public void logout() {
+                replaced.add("logout");
+            }
+        });
+        mPlugins.logout(false);
+        idle();
+
+        assertTrue(mResults.isEmpty());
+        assertEquals(Arrays.asList("logout"), replaced);
     }
 
     @Test
